The launcher can only ever open the activity the manifest marks as launcher. Checking a screen deeper in the app means clicking through the first screen by hand, which this headless run cannot do, so those screens cannot be started and their view trees never get printed. It should be possible to name an activity on the start command and have that one opened instead, against the same stub server. A wrong name should fail clearly and before the server starts. Without the option, behaviour stays exactly as it is today.

Today `start()` reads `-Ddata`, starts the `StubServer`, switches the app to "prd" and then asks the package manager for the launch intent of the application's package. It turns that intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. The activity class is therefore fixed by the merged manifest. The only other input the run takes is the data folder, and nothing lets a user choose another screen.

The need is simple: to look at the view tree of any other screen, the run has to be able to start that activity directly. A system property fits the way the file already takes `-Ddata`, and the README start command can pass it the same way. I will read `-Dactivity`. A missing or empty value keeps the present path exactly, mirroring how an empty `-Ddata` is treated.

Names in a manifest are often written with a leading dot, relative to the package. I want the same shorthand here so the command line stays short. The obvious base would be `getPackageName()` from the application, but that returns the application id, which need not match the Java package the activity classes live in. This launcher sits in `com.mivaro.mobile.hnbc`, the app's code package, so I resolve a leading dot against `StartApp.class.getPackage().getName()`. A name without a leading dot is taken as a fully qualified class name as it stands. For a hypothetical `-Dactivity=.ui.LoginActivity`, the class looked up is `com.mivaro.mobile.hnbc.ui.LoginActivity`. With no `-Dactivity` at all, the run still calls `getLaunchIntentForPackage`, and the printed line still names whatever the manifest's launcher is.

I load the class with `Class.forName(name, false, loader)` rather than the one-argument form. That keeps its static initialisers from running before `invokeEnv("prd", "hnbc")` has set the environment. When the activity is later built, the class initialises in the normal order. A name that resolves to something other than an `Activity` gets an `IllegalArgumentException` that says so, instead of a bare `ClassCastException` from `asSubclass`.

I also want the run to behave as Android would. Android refuses to start an activity the manifest does not declare. Robolectric is more forgiving when building an activity directly, so an undeclared class could appear to work here and then fail on a device. I ask the package manager for `getActivityInfo(new ComponentName(packageName, className), 0)` and turn `NameNotFoundException` into an `IllegalArgumentException` naming the class. The package name passed is the application's own, which is what component names in the merged manifest are keyed by. I probably want this check against `getActivityInfo` rather than `resolveActivity`, since the former is a direct lookup by component and does not depend on intent matching.

Ordering matters for failures. The current code starts the server first, and `server.stop()` only runs at the very end, so an exception thrown midway leaves the server running until the JVM exits. Rather than restructure the method, I resolve and validate the requested activity right after reading the properties and before `server.start()`. A typo then fails before any socket is opened. The launcher path keeps its current position after `invokeEnv`, so nothing changes for it.

For the explicit case the intent is `new Intent(RuntimeEnvironment.getApplication(), requested)`, an explicit intent with no action or categories. That is what an in-app navigation would usually send. The launcher branch keeps the manifest-derived intent with its MAIN action and LAUNCHER category, so the default run passes exactly what it passes today. Both branches assign the same two locals, `launch` and `launcher`. The `buildActivity` call, the looper idle, the "Started ..." line and the tree printing therefore stay untouched below them.

Two comments need to change with the behaviour. The file header says the launcher activity is resolved from the package manager, and the class Javadoc says the app starts its launcher activity. Both become true only when no activity is named, so I extend them to mention the `-Dactivity` option and the leading-dot shorthand. The inline comment about the launch intent coming from the merged manifest moves into the branch where it still holds.

This stays a small, purpose-bound change. The new imports are `ComponentName` and `PackageManager`, both from the Android framework the file already uses. The helper uses only the standard library, the Android framework and Robolectric's `RuntimeEnvironment`, which the file already calls. No existing name changes, and this launcher has no callers in the program beyond the start command.

Because this class is a manual launcher rather than an assertion test, the sensible checks are runs. Without `-Dactivity`, the output must be unchanged. With a valid relative or fully qualified name, "Started" must be followed by that class's simple name. A name of a non-activity class, an unknown class, or an activity missing from the manifest should each stop with a message naming the class, and no server should be started.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once inside Robolectric as a manual launcher rather than an assertion test. It
  * starts the stub server on a chosen or temporary folder and switches the app to "prd" against it.
- * It then resolves the launcher activity from the package manager, builds it through the full
+ * It then resolves the launcher activity from the package manager, or the activity named by
+ * -Dactivity when one is given (a leading dot is relative to this launcher's package, and the
+ * class must be an activity declared in the manifest), builds it through the full
  * lifecycle, and drains the main looper. Finally it prints the visible view tree, keeping only
  * views that have a resource name or text.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,20 @@
 /**
  * Starts the app as Android does: the manifest's application class, then its launcher activity,
  * against the back-end stand-in serving the folder named by -Ddata (an empty one by default),
- * and prints what the first screen shows. Run it with the README's start command.
+ * and prints what the first screen shows. Run it with the README's start command. Adding
+ * -Dactivity=.some.ScreenActivity (or a fully qualified class name) starts that activity
+ * instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         String folder = System.getProperty("data");
+        // A missing or empty -Ddata keeps the manifest's launcher. A named activity is checked here,
+        // before the server starts, so a wrong name fails without leaving a server behind.
+        String activityName = System.getProperty("activity");
+        Class<? extends Activity> requested = activityName == null || activityName.isEmpty()
+                ? null : activityClass(activityName);
         // A missing or empty -Ddata gives a new temporary directory, so every request then reaches
         // a server with no files to serve.
         StubServer server = new StubServer(folder == null || folder.isEmpty()
@@ -44,12 +55,20 @@
         server.start();
         System.setProperty("hnbc.server", server.getBaseUrl());
         SuningApplication.getInstance().invokeEnv("prd", "hnbc");
-        // The launch intent comes from the merged manifest, so the class started here is whatever
-        // activity the manifest marks as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (requested == null) {
+            // The launch intent comes from the merged manifest, so the class started here is
+            // whatever activity the manifest marks as launcher.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+        } else {
+            // An explicit intent, as in-app navigation would send, with no action or categories.
+            launch = new Intent(RuntimeEnvironment.getApplication(), requested);
+            launcher = requested;
+        }
         // setup() drives create, start, postCreate, resume and visible. The idle that follows runs
         // work those callbacks posted before the tree is printed.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -57,6 +76,28 @@
         System.out.println("Started " + launcher.getSimpleName() + " against " + server.getBaseUrl());
         print(activity.getWindow().getDecorView(), "");
         server.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        // A leading dot is relative to this launcher's package, as names are in the manifest.
+        String className = name.startsWith(".")
+                ? StartApp.class.getPackage().getName() + name : name;
+        // The class is loaded without initialising it, so its static code still runs only after
+        // the environment has been switched.
+        Class<?> type = Class.forName(className, false, StartApp.class.getClassLoader());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        // Android starts only activities the manifest declares, so an undeclared one is refused
+        // here too instead of appearing to work.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(className + " is not declared in the manifest", e);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
